When the bundled error page fails to load, the dialog stores that page as the URL to retry and loads it again. Each failure triggers the next, so it loops without end. The dialog should stop and keep the real failing URL for the error page's reload.

On any load failure, onReceivedError stores failingUrl in reloadURL. It then loads the asset page returned by getAssetsFilePath("GalroRenError.html"). That is correct for a failed remote page, but it is not correct when the error page itself fails to load. In that case the callback fires again with the asset URL as failingUrl. reloadURL is overwritten with the error page's own address, and the same asset is loaded again. Nothing in the callback breaks the cycle, so the WebView keeps reloading a page that cannot load. Even if the retry later succeeded, the reload bridge would reload the error page instead of csTransfer.html or consult.html.

I want the callback to recognise its own error page. I will compute the asset URL once and compare it with failingUrl. On a match, the callback returns without touching reloadURL and without loading anything. I compare full URLs rather than checking whether failingUrl ends with the asset name. getAssetsFilePath is what produced the loaded URL, so an exact match is the most reliable test, and a remote page with a similar name cannot trigger it by accident. I also move the asset name into a constant next to reloadURL and document what that field may hold. This makes it clear that reloadURL always refers to real content.

Edge case: getAssetsFilePath probably never returns null. If it does, the comparison is skipped and the behaviour is exactly what it is today. For remote failures nothing changes. Suppose consult.html fails to load with language en. reloadURL becomes the UC API base + "consult.html?user_lang=en", and the error page is shown, as before. Now suppose the error page then fails. Today reloadURL becomes the asset URL and the asset is requested again, over and over. With the new lines the callback returns at once. reloadURL still holds the consult.html URL, and no further load is started.

A test should do two things. First, make the main page fail and check that reloadURL holds that page. Second, report a failure for the error page URL itself and check that reloadURL is unchanged and that no further load is started.

@@ -48,7 +48,12 @@
     private ImageView mImgBack;
     private GifView mGifViewLoading;
     private ActionCallBack mActionCallBack;
+    /**
+     * The last page URL that failed to load. It never holds the bundled error page, so a reload
+     * from that page retries the real content.
+     */
     private String reloadURL;
+    private static final String ERROR_PAGE_ASSET = "GalroRenError.html";
     /**
      * Set to true when the user chooses to continue past a certificate error.
      */
@@ -199,10 +204,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            //加载asset 文件夹下的html资源文件
+            String errorPageUrl = ReflectResource.getInstance(mContext).getAssetsFilePath(ERROR_PAGE_ASSET);
+            if (errorPageUrl != null && errorPageUrl.equals(failingUrl)) {
+                // The bundled error page failed itself. Loading it again would fail the same
+                // way in an endless loop, and storing it would make obj.reloadURL retry the
+                // error page instead of the real content, so keep the earlier URL and stop.
+                return;
+            }
             // Keeps the failing URL so the error page can retry it through obj.reloadURL.
             reloadURL = failingUrl;
-            //加载asset 文件夹下的html资源文件
-            view.loadUrl(ReflectResource.getInstance(mContext).getAssetsFilePath("GalroRenError.html"));
+            view.loadUrl(errorPageUrl);
         }
 
         //证书错误时的处理
